The order screen reloads the order after every action and on each pull-to-refresh, but a new reload does not stop the one already running. If two reloads overlap and the older reply arrives last, it replaces the fragment showing the newer data, so the screen can show an outdated order state. A reply can also arrive after the user has left the screen and still try to load a fragment there. Only the most recent reload should ever update the screen, and leaving the screen should stop any reload still in progress, loading indicator included.

Every call to updateOrder builds a fresh request with the stored orderid and subscribes a new anonymous Observer. Nothing links one call to the next. The subscription's Disposable reaches onSubscribe, but that method only calls showLoading() and then drops it. Whatever reply comes back with code 1 and data goes through the type switch and, if its type is known, into loadRootFragment, whichever request it belongs to.

The program does call updateOrder repeatedly. The send fragment casts its activity to OrderInfoActivity and calls updateOrder(), and the class comment says this happens after every action and on pull-to-refresh. Take one example: a user performs an action, so the fragment calls updateOrder, and then pulls to refresh while that request is still open. Two requests are now in flight. The io scheduler does not promise they finish in order. If the first reply, which was fetched before the action took effect, arrives second, its fragment is the one left in orderinfo_framelayout. Today the screen then shows the stale order, and the loading indicator is shown twice and dismissed twice. With the change, the second call cancels the first. It dismisses the first call's indicator, shows its own, and only the second reply builds a fragment.

The same gap appears when the activity finishes. The subscription is never disposed, so a reply that comes after onDestroy still runs onNext on the main thread and calls loadRootFragment on a finished activity. That is probably harmless at best and a crash at worst, depending on how the base class handles fragment transactions after destruction.

So the feature I want is that the latest updateOrder call wins and leaving the screen stops everything. I hold the running request in a private Disposable field, orderRequest. It is assigned in onSubscribe and cleared when the request ends. A private helper, cancelOrderRequest, disposes it if it is set, clears the field and calls dismissLoading(). That call matters because a disposed observable never reaches onComplete or onError, and those are the only places that dismiss the indicator now. Without it, every superseded request would leave one showLoading() with no matching dismiss. updateOrder calls the helper first, and a new onDestroy override calls it before super.onDestroy().

I also considered a sequence counter: increment it on each call, capture it in the observer, and ignore replies whose number is stale. That would stop stale fragments, but it keeps useless network requests running, still delivers replies to a destroyed activity unless it gets a separate flag, and does nothing for the paired showLoading and dismissLoading calls. Disposing covers all three with the object RxJava already hands us. The code already imports Disposable, so no new dependency is needed.

Threading is simple. onSubscribe runs synchronously on the thread that calls subscribe. subscribeOn only moves the upstream subscription, and observeOn forwards onSubscribe right away. updateOrder is called from onCreate and from fragments, so that thread is the main thread. onNext, onError and onComplete run on the main thread through observeOn. The field is therefore only touched on the main thread and needs no synchronisation. It also means orderRequest is already set when updateOrder returns, so a second call immediately after the first still finds the first request and cancels it.

Clearing the field needs care. When a request ends, it must clear orderRequest only if the field still refers to that request. Otherwise an old request that ended late could wipe out the reference to a newer one, and the newer one could then no longer be cancelled. The anonymous Observer keeps its own Disposable in a private field, request, and a small clearRequest method compares the two before setting the activity field to null. onError and onComplete both call it next to their existing dismissLoading(). onError still calls neterror with the message afterwards, as it does today.

In onNext I add a guard that returns early when request.isDisposed(). In principle observeOn already drops queued items once disposed, so this is defensive. It makes the contract local and obvious: a cancelled request never replaces the fragment, and it does not toast its message either. Without the guard, a stale failure reply could show a confusing message after a newer success.

Edge cases. If updateOrder runs when nothing is in flight, orderRequest is null, the helper does nothing, and behaviour matches today: one showLoading, one dismissLoading. If the earlier request already completed, clearRequest has set the field to null, so cancelling does not dismiss the indicator a second time. If onDestroy comes while a request is running, the indicator is dismissed before the base class tears down, which is probably also better for the dialog window. The order type switch, the code-1 check, the case 4/5 mapping and the neterror path all stay as they are.

Nothing outside the file has to change. updateOrder keeps its public signature and no arguments, so the send fragment's call and the take fragment's instanceof check still compile and behave as before, apart from the intended cancellation. Comments that the change makes incomplete have to be corrected: the top description of loading dismissal, the class and updateOrder javadoc, and the onSubscribe comment that names only onComplete and onError as dismissers.

A test should pin down the following. Two back-to-back updateOrder calls where the first reply is delayed past the second leave the second reply's fragment in place, and the first never reaches onNext. showLoading and dismissLoading calls stay balanced across a superseded request. Destroying the activity with a request in flight disposes it and loads no fragment. A single call with no overlap behaves exactly as before.

@@ -3,7 +3,9 @@
  * order detail on an io thread and handles the reply on the main thread. A reply with code 1 and
  * data goes to a new fragment chosen by data's type, which is loaded into orderinfo_framelayout;
  * otherwise the reply's message is toasted. The loading indicator shows on subscribe and is
- * dismissed on completion or on error.
+ * dismissed on completion or on error. A new updateOrder call cancels the request still running
+ * from an earlier one, so an older reply never replaces the fragment of a newer one; onDestroy
+ * cancels it as well. Cancelling also dismisses the loading indicator of the cancelled request.
  */
 package com.mx.norlario.ui.order;
 
@@ -28,7 +30,7 @@
 
 /**
  * One order's details, shown by the fragment for its type (extra "orderid"). The fragments call
- * updateOrder() after every action and on pull-to-refresh.
+ * updateOrder() after every action and on pull-to-refresh; only the latest call updates the screen.
  */
 public class OrderInfoActivity extends BaseActivity {
     /**
@@ -36,6 +38,12 @@
      * the extra.
      */
     private String orderid;
+
+    /**
+     * The request of the latest updateOrder call while it is still running, else null. Only
+     * read and written on the main thread.
+     */
+    private Disposable orderRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +54,45 @@
         updateOrder();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would load a fragment into a finished activity.
+        cancelOrderRequest();
+        super.onDestroy();
+    }
+
     /**
      * Loads the order again and shows it in a fresh fragment (the fragments only fill a new layout).
+     * A request still running from an earlier call is cancelled first.
      */
     public void updateOrder() {
+        // A newer refresh supersedes the running one; its reply would be out of date anyway.
+        cancelOrderRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", orderid);
         NetUtils.getService().runOrderDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderDetail>() {
+                    /** This call's own request, to tell it apart from a later one. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shown before the request starts; onComplete or onError dismisses it.
+                        request = d;
+                        orderRequest = d;
+                        // Shown before the request starts; onComplete, onError or
+                        // cancelOrderRequest dismisses it.
                         showLoading();
                     }
 
                     @Override
                     public void onNext(OrderDetail orderDetail) {
+                        // Defensive: a cancelled request must neither toast nor replace the
+                        // fragment of the request that superseded it.
+                        if (request.isDisposed()) {
+                            return;
+                        }
                         // A code other than 1, or missing data, shows the message and leaves the
                         // current fragment in place. onComplete still dismisses the loading
                         // indicator.
@@ -99,6 +128,7 @@
                         // Dismissed here as well, because RxJava never calls onComplete after
                         // onError.
                         dismissLoading();
+                        clearRequest();
                         // The throwable's message may be null.
                         neterror(e.getMessage());
                     }
@@ -106,7 +136,27 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        clearRequest();
+                    }
+
+                    /** Forgets this request once it has ended, unless a later one replaced it. */
+                    private void clearRequest() {
+                        if (orderRequest == request) {
+                            orderRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the running request, if any, and dismisses the loading indicator it showed, since a
+     * cancelled request never reaches onComplete or onError.
+     */
+    private void cancelOrderRequest() {
+        if (orderRequest != null) {
+            orderRequest.dispose();
+            orderRequest = null;
+            dismissLoading();
+        }
+    }
 }
